The startup run shows the period, every page title and the luck symbols, but only the text of the page the pager opens on. The other horoscope pages are never read, so a page that loads empty or wrong goes unnoticed. The run should also print the text of every page, in page order, and other tests should be able to get those texts too. The screenshot must still show the opening page.

Today `start` reads the adapter's titles for every page, but page text comes only from `page(activity)`. That helper asks the adapter to `instantiateItem` the pager's current index and reads `R.id.tv_htext` from the fragment's view. The adapter probably keeps only the current page and its neighbours alive. Pages further away may have no fragment or view until the pager turns to them, so reading their text means moving the pager first.

I want a public static helper next to `titles` and `page` that returns one text per page, so other tests can compare it with their own data, much as they already call `titles(activity)` and `page(activity)`. For each index it calls `pager.setCurrentItem(i, false)` and then reuses `page(activity)`, so every read goes through the same `instantiateItem` and `tv_htext` path the current page already uses. With smooth scrolling off, `setCurrentItem` populates the pager synchronously, and the fragment adapter probably commits its transaction straight away. So I don't think the looper needs to be idled between pages. I could instead call `instantiateItem` for each index without moving the pager. But outside a populate pass that opens a transaction nobody finishes, and the fragment's view may never be created. Moving the pager is what a user does anyway.

The helper remembers `getCurrentItem()` before the loop and sets it back afterwards. This matters because `start` draws the decor view into the PNG after the printing. Without the restore, the screenshot would show the last page instead of the opening one. The existing "First page:" line is still printed before the new lines and stays as it is, so current output keeps its order. The new lines come after it and before the luck line. If the adapter has no pages, the loop does nothing and the list is empty. Setting the current item back on an empty adapter should be harmless, because the pager ignores it. I use the same 1-based numbering as the "Page n:" title lines, with " text:" added, so the two kinds of line are easy to tell apart.

For example, with three pages the output today is the period, "Page 1: …" to "Page 3: …", "First page: X", the luck line and then the "Screen:" line. With the new lines, "Page 1 text: X", "Page 2 text: Y" and "Page 3 text: Z" follow "First page: X". The first of them should equal the "First page" text when the pager opens on index 0.

A test should check three things. The helper returns as many texts as `titles` returns titles. Its entry at the index the pager opened on equals `page(activity)`. And `getCurrentItem()` is the same after the call as before. `titles` and `page` themselves do not change, so the callers that use them get exactly what they get today.

@@ -69,6 +69,12 @@
 			System.out.println("Page " + (i + 1) + ": " + titles.get(i));
 		}
 		System.out.println("First page: " + page(activity));
+		// Every page's text, read by turning the pager; it is turned back afterwards, so the
+		// screenshot below still shows the page the app opened on.
+		List<String> texts = texts(activity);
+		for (int i = 0; i < texts.size(); i++) {
+			System.out.println("Page " + (i + 1) + " text: " + texts.get(i));
+		}
 		StringBuilder luck = new StringBuilder("Luck:");
 		for (int id : LUCK_VIEWS) {
 			luck.append(' ').append(text(screen, id));
@@ -108,6 +114,22 @@
 		return text(view, R.id.tv_htext);
 	}
 
+	/**
+	 * The text of every page, in page order. The pager turns to each page in turn, so that its
+	 * fragment has a view, and then back to the page it was on.
+	 */
+	public static List<String> texts(Activity activity) {
+		ViewPager pager = pager(activity);
+		int current = pager.getCurrentItem();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			texts.add(page(activity));
+		}
+		pager.setCurrentItem(current, false);
+		return texts;
+	}
+
 	public static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
